The required numeric and flag elements of a media item (duration, playableAbroad, displayable, position and noEmbed) carry @NotNull but are primitive fields. A primitive can never be null, so the constraint never fires. When one of these elements is missing from incoming XML, the item quietly validates with 0 or false, and a missing duration cannot be told apart from a real zero. Validation should report these elements as missing, as it already does for id, urn or date. Existing callers must keep reading and setting them with primitive values.

Five fields in this class carry @NotNull on a primitive type: duration is a long, position is an int, and playableAbroad, displayable and noEmbed are booleans. Bean Validation boxes the value before it checks @NotNull. A boxed primitive is never null, so the constraint is decorative. The class already admits the consequence in the comment above duration: with field access, JAXB leaves an absent element at the field default, so the duration stays 0. The same applies to the other four. A document that leaves out any of these required elements unmarshals and then validates cleanly.

The other required elements behave differently. id, urn, title, imageUrl, mediaType, vendor, type and date are all reference types. For them JAXB leaves the field null when the element is absent, and @NotNull reports it. The numeric and flag elements are the only required parts of the item whose absence cannot be detected. For duration this matters in practice, because 0 is a plausible value, so downstream code cannot separate "not sent" from "zero seconds".

The fix is to store these five values in boxed fields: Long for duration, Integer for position, Boolean for the three flags. An absent element then leaves the field null, and the existing @NotNull does its job without any new validation logic. JAXB binds Long, Integer and Boolean to the same XML types as the primitives, so well-formed documents unmarshal exactly as before.

A boxed field on its own would change the public surface that Lombok generates. For a Boolean field, @Data produces getPlayableAbroad() returning Boolean instead of isPlayableAbroad() returning boolean. For duration, it would return Long, and a caller that does arithmetic on it would risk an unboxing exception. It would also produce setDuration(Long). An int argument does not box to Long, so a call like setDuration(5) would stop compiling.

To avoid all of that, I mark each of the five fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), the same way the list fields opt out of setters. I then write the accessors by hand with the old primitive signatures: getDuration() returning long, getPosition() returning int, isPlayableAbroad(), isDisplayable() and isNoEmbed() returning boolean, and setters that take the primitive types. This needs a new import of lombok.Getter next to the other Lombok imports.

The getters must decide what a null field means. Today an unset field reads as 0 or false, so the getters return 0L, 0 or false when the field is null. Every caller reading these values sees exactly what it sees today, including for objects built in code that never set them. Only the validator sees the difference, which is the point. The setters always store a non-null value, so code that sets the values never trips the constraint.

I considered putting a sentinel such as -1 in the primitive fields and adding a custom constraint. That would change what getDuration() returns for unset objects, and it needs a new annotation, while @NotNull on a boxed field is the standard tool. I also considered checking the XML for presence in an afterUnmarshal callback. That would validate outside Bean Validation and would miss objects built in code.

I also add @XmlElement(required = true) to the five fields. For a primitive, JAXB infers that the element is required. For a boxed type it does not, and any schema generated from these classes would turn the elements into optional ones. The explicit flag keeps them required, matching the other required elements that already carry it.

Two examples. Take an item whose XML has no duration element. Today the field stays 0L, validation reports nothing, and getDuration() returns 0. With the boxed field it stays null, validation reports a @NotNull violation on duration, and getDuration() still returns 0. Now take an item with <playableAbroad>false</playableAbroad>. Today and afterwards the field ends up false, validation passes, and isPlayableAbroad() returns false.

Some visible effects change, and I accept them as part of the fix. equals, hashCode and toString read fields directly because of doNotUseGetters. An object whose duration was never set now holds null, so it is not equal to one where setDuration(0) was called, and toString prints null for it. This matches how the class already treats a null list versus an empty one, and I extend the class Javadoc to say so. Marshalling an object whose duration was never set now leaves the duration element out instead of writing 0. Such an object fails validation anyway, and any object whose values were set or unmarshalled marshals exactly as before.

Chapter and Segment extend this class, so the field changes reach them as well. They probably go through the accessors. If either of them assigns one of these protected fields directly with an int literal, or unboxes it in a condition, that code still needs checking. For the boolean fields a direct read in a condition would still compile but could throw on null. Any interface methods from MediaGroup with these names keep being satisfied, because the hand-written accessors keep the same signatures.

The comment above duration currently states that the duration stays 0 when the element is absent. That becomes false, so I rewrite it to say that the field stays null, validation reports it, and the accessors read the absence as 0. The other four fields get a short comment pointing to the same rule.

A test should unmarshal an otherwise valid item once without each of the five elements. It should assert one @NotNull violation for that property and that the getter returns 0 or false. It should also check that a complete item still validates with no violations, that setDuration(5) with an int literal compiles and round-trips, and that marshalling an unmarshalled item reproduces the duration, position and flag elements unchanged.

@@ -33,13 +33,15 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
  * With doNotUseGetters, equals, hashCode and toString read the fields directly, so the lazy list
  * getters never run there. An object whose list is still null is therefore not equal to one
- * holding an empty list.
+ * holding an empty list. Likewise, an object whose boxed duration, position or flag field was
+ * never set holds null there and is not equal to one where it was set to 0 or false.
  */
 @Data
 @ToString(doNotUseGetters = true)
@@ -145,10 +147,14 @@
     @XmlSchemaType(name = "dateTime")
     @NotNull
     protected ZonedDateTime date;
-    // With field access, if the element is absent JAXB leaves the field at its default, so the
-    // duration stays 0.
-    @NotNull
-    protected long duration;
+    // Boxed so that an absent element leaves the field null and @NotNull reports it; a primitive
+    // would silently stay 0. The accessors below keep the primitive signatures and read a missing
+    // value as 0.
+    @XmlElement(required = true)
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    protected Long duration;
     @XmlSchemaType(name = "anyURI")
     protected String podcastSdUrl;
     @XmlSchemaType(name = "anyURI")
@@ -163,8 +169,12 @@
     protected ZonedDateTime validTo;
     @XmlSchemaType(name = "string")
     protected Referrer assignedBy;
-    @NotNull
-    protected boolean playableAbroad;
+    // Boxed for the same reason as duration; the accessors read a missing value as false.
+    @XmlElement(required = true)
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    protected Boolean playableAbroad;
     // Has no setter, so new content goes through getRelatedContentList. JAXB with field access
     // still assigns the field directly when unmarshalling.
     @Valid
@@ -173,16 +183,28 @@
     @Valid
     @Setter(AccessLevel.NONE)
     protected List<SocialCountEntry> socialCountList;
-    @NotNull
-    protected boolean displayable;
+    // Boxed for the same reason as duration; the accessors read a missing value as false.
+    @XmlElement(required = true)
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    protected Boolean displayable;
     // Optional, since @Pattern passes null. A present value must satisfy the same URN grammar as
     // urn.
     @Pattern(regexp = "urn:(srf|rtr|rts|rsi|swi|tvo|ca|swisstxt)(:(livestream|scheduled_livestream))?(:ssatr)?:(video|video:clip|audio)(:(srf|rtr|rts|rsi|swi))?:((\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)|(rsc-de|rsc-fr|rsc-it|rsj|rsp))")
     protected String fullLengthUrn;
-    @NotNull
-    protected int position;
-    @NotNull
-    protected boolean noEmbed;
+    // Boxed for the same reason as duration; the accessors read a missing value as 0.
+    @XmlElement(required = true)
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    protected Integer position;
+    // Boxed for the same reason as duration; the accessors read a missing value as false.
+    @XmlElement(required = true)
+    @NotNull
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    protected Boolean noEmbed;
     @Valid
     @Setter(AccessLevel.NONE)
     protected List<Subtitle> subtitleList;
@@ -235,6 +257,49 @@
         return playerProperties;
     }
 
+    // The accessors below keep the primitive signatures of the boxed required fields. A field that
+    // was never set reads as 0 or false, as the primitive fields did, while validation still sees
+    // the null and reports the missing element.
+    public long getDuration() {
+        return duration == null ? 0L : duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public boolean isPlayableAbroad() {
+        return playableAbroad != null && playableAbroad;
+    }
+
+    public void setPlayableAbroad(boolean playableAbroad) {
+        this.playableAbroad = playableAbroad;
+    }
+
+    public boolean isDisplayable() {
+        return displayable != null && displayable;
+    }
+
+    public void setDisplayable(boolean displayable) {
+        this.displayable = displayable;
+    }
+
+    public int getPosition() {
+        return position == null ? 0 : position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean isNoEmbed() {
+        return noEmbed != null && noEmbed;
+    }
+
+    public void setNoEmbed(boolean noEmbed) {
+        this.noEmbed = noEmbed;
+    }
+
     // Returns the live map, so entries added by callers are written back out as attributes when
     // the object is marshalled.
     public Map<QName, String> getOtherAttributes() {
